When the view of a sync screen is recreated during a sync, for example by a rotation, the progress dialog disappears and does not return, although the sync may still be running. The user then sees an idle screen and may start again. The progress should come back with the new view and stay until the sync ends, fails, or is abandoned. It must not reappear after the app's process has been killed, because no sync is left by then. The progress reopened from the mounting error prompt should behave the same way and carry the usual sync message.

The sync progress is shown in reaction to `isSyncCompEvent`, which is observed through `EventObserver`. That wrapper probably hands each event out once, as the usual pattern does. When the view goes away, `onDestroyView` calls `clearDialogs`, which dismisses `loadingDialog` and `syncDialog`, and then sets the references to null. The next view therefore starts with nothing on screen. The event that opened the progress has already been handled, so nothing asks for the dialog again.

The root cause is that the dialog itself is the only record that progress is being shown. Dismissing it because the view is dying looks exactly like dismissing it because the sync has an outcome. I need a separate record that a sync is in progress, and I need `onDestroyView` to treat teardown differently from an outcome.

Where that record lives matters most. A plain field on the fragment survives a trip through the back stack, but a rotation creates a new fragment instance and loses it. Saved instance state survives rotation, but it also survives process death. In that case a fresh process would show progress for a sync that no longer exists, and no event would ever close it. A small `ViewModel` obtained with `viewModels()` has the lifetime I want, because it outlives recreation of the view and the activity but dies with the process. This matches the presenter only if subclasses also keep their presenter across recreation. That is probably so, given its type `BaseSyncViewModel`, but it still has to be checked.

I could put the flag in `SharedSyncingViewModel`, but that one is scoped to the activity and read by other screens. One screen's progress could then appear on another. A fragment-scoped `SyncProgressState` with a single `isSyncing` property keeps the fact private to the screen that started the progress.

Setting the flag inside `showSyncInProgress` is tempting, but the method is open, and `SyncInstructionsFragment2` overrides it. If that override does not call super, its progress would never be tracked. I therefore add a private `beginSyncProgress`, which calls `showSyncInProgress` and then sets `isSyncing` to true. The order is important, because the base `showSyncInProgress` starts with `clearDialogs`, and `clearDialogs` now resets the flag. The observer of `isSyncCompEvent`, the callback that calls `onSyncNotRequired`, and the callback that calls `saveDiaryBatch` all go through this helper. A subclass that calls `showSyncInProgress` directly gets the dialog as before, only without the tracking.

The reset belongs in `clearDialogs`, since it is the common way of closing the progress and is marked `@CallSuper`. Subclass overrides that follow the annotation therefore reset the flag too. The one call that must not end the tracking is the call in `onDestroyView`. There I read `isSyncing` before `clearDialogs` and write it back afterwards. If a subclass calls `clearDialogs` in its own teardown before calling super, the flag is already false by then and that screen keeps today's behaviour, so the subclasses deserve a look on this point.

Take a rotation in the middle of a sync. Under the present lines, `syncDialog` is dismissed and set to null, and the new view attaches its observers without showing anything. Under the new lines, `isSyncing` is true when `onDestroyView` starts, becomes false inside `clearDialogs`, and is set to true again right after it. When `observeViewModel` runs for the new view, it finds true and calls `beginSyncProgress`. If no sync was running, the value is false throughout and the new view shows no progress.

I restore the progress at the top of the `presenter?.apply` block, before any observer is attached. If an outcome arrived while there was no view, its event is delivered after the progress is shown, so the outcome can still close it. Keeping the check inside the block also means that a screen without a presenter never shows progress that no event could end. `isMeterIndexEvent` is observed without `EventObserver`, so its last pair may be delivered again to the new view. Whether an `onMeterSelected` implementation then closes the progress still has to be checked.

The mounting error callback has a related weakness. It calls `syncDialog?.showDialog(false)` and sets no message, so a `CustomProgressDialog` that has not been through `showSyncInProgress` opens without the sync text. Going through `beginSyncProgress` sets the `data_sync_in_process` message and tracks the progress. It also means that a subclass override of `showSyncInProgress` now applies there, as it already does in the callback that calls `onSyncNotRequired`.

A test should emit the sync event, recreate the fragment, and expect the progress to be showing again. A second test should let an outcome arrive before the new view starts and expect no progress to remain. A third should call `clearDialogs`, recreate the fragment, and expect nothing. The mounting callback needs its own case that checks both the message and the return of the progress after recreation.

@@ -16,6 +16,8 @@
 import android.view.animation.Animation
 import androidx.annotation.CallSuper
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.evvezo.android.h2syncapp.R
 import app.common.WindowInsetsApplier
 import h2.com.basemodule.sync.data.model.Meter
@@ -29,7 +31,22 @@
 import base.AnimationProvider
 import app.base.BaseFragment
 
+/**
+ * Remembers whether a sync screen is showing its sync progress. It is scoped to the fragment, so
+ * it outlives a recreated view or activity. It does not outlive the process, because a new process
+ * has no running sync to wait for.
+ */
+internal class SyncProgressState : ViewModel() {
+    var isSyncing = false
+}
+
 abstract class SyncBaseFragment : BaseFragment() {
+    /**
+     * Set by beginSyncProgress and reset by clearDialogs. Only onDestroyView keeps the value across
+     * its clearDialogs call.
+     */
+    private val progressState: SyncProgressState by viewModels()
+
     /**
      * Supplied by each subclass. When it is null, no presenter events are observed and every
      * presenter call is skipped.
@@ -73,7 +90,7 @@
         // The first callback reopens the sync progress dialog and saves the diary batch. The
         // second callback moves on through the NEXT_FLOW_TO_SYNC_COMPLETE route.
         dialogs?.showMountingError({ _, _ ->
-            syncDialog?.showDialog(false)
+            beginSyncProgress()
             presenter?.saveDiaryBatch()
         }, { _, _ ->
             listener?.navigateNext("NEXT_FLOW_TO_SYNC_COMPLETE")
@@ -87,12 +104,14 @@
 
     /**
      * Subclasses that own more dialogs extend this method and must call super, so both progress
-     * dialogs still close.
+     * dialogs still close. This also ends the tracked sync progress, so a recreated view does not
+     * bring it back.
      */
     @CallSuper
     protected open fun clearDialogs() {
         loadingDialog?.dismiss()
         syncDialog?.dismiss()
+        progressState.isSyncing = false
     }
 
     private fun showLowBatteryErrorDialog() {
@@ -110,7 +129,7 @@
         // The first callback shows the progress dialog, then tells the presenter no sync is
         // required. The second callback resets the presenter cache.
         dialogs?.showSyncTimeGapWarning({ _, _ ->
-            showSyncInProgress()
+            beginSyncProgress()
             presenter?.onSyncNotRequired()
         }, { _, _ ->
             presenter?.resetCache()
@@ -149,9 +168,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Losing the view does not end a running sync, so the flag is kept across clearDialogs and
+        // observeViewModel can show the progress again for the next view.
+        val wasSyncing = progressState.isSyncing
         // Runs before the references are nulled. In the reverse order, dismiss would never reach
         // the dialogs that are still showing.
         clearDialogs()
+        progressState.isSyncing = wasSyncing
         loadingDialog = null
         syncDialog = null
         binding = null
@@ -171,6 +194,17 @@
         }
     }
 
+    /**
+     * Shows the sync progress and remembers it until clearDialogs runs for an outcome. The flag is
+     * set here and not in showSyncInProgress, so it also covers subclasses that override that
+     * method.
+     */
+    private fun beginSyncProgress() {
+        showSyncInProgress()
+        // Set last, because showSyncInProgress calls clearDialogs, which resets the flag.
+        progressState.isSyncing = true
+    }
+
     protected open fun showSyncInProgress() {
         clearDialogs()
         syncDialog?.apply {
@@ -181,16 +215,23 @@
 
     /**
      * Must run after the view exists, because observers are bound to viewLifecycleOwner and are
-     * removed when the view is destroyed. This class never calls it itself.
+     * removed when the view is destroyed. This class never calls it itself. It also brings back the
+     * sync progress that was showing when the previous view was destroyed.
      */
     @CallSuper
     protected open fun observeViewModel() {
         presenter?.apply {
+            // The event that started the progress is already consumed, so a recreated view relies
+            // on the flag. This runs before the observers are attached, so a pending outcome can
+            // still close the progress.
+            if (progressState.isSyncing) {
+                beginSyncProgress()
+            }
 
             // Observed without EventObserver, so each emitted pair goes straight to
             // onMeterSelected.
             isMeterIndexEvent?.observe(viewLifecycleOwner) { pair -> onMeterSelected(pair.first, pair.second) }
-            isSyncCompEvent?.observe(viewLifecycleOwner, EventObserver { showSyncInProgress() })
+            isSyncCompEvent?.observe(viewLifecycleOwner, EventObserver { beginSyncProgress() })
             // The result is stored before finishSync, so the shared view model already holds it
             // when the host shows its connect dialog.
             isSyncedResultEvent?.observe(viewLifecycleOwner, EventObserver { result ->
